When the active ticket row and the adapter disagree, the list fails with errors that say nothing useful. This happens if a view id is missing from the row, has the wrong type, or the serial view cannot be found. The failure is a bare NullPointerException or ClassCastException deep inside getView, often several lines after the real cause. The adapter serves the home screen, a common list and the daily report, so such a failure is hard to trace. It should fail at once, and the message should name the view that is missing or mistyped. Rows that are built correctly must look exactly as they do now.

Today getView finds every part of the row with a cast on findViewById. It does this for the LinearLayout lv_active_tickets and for the six TextViews tv_box, tv_pack_number, tv_ticket_name, tv_ticketid, tv_value and tv_day. It then sets text on each one, asks GetCurrentDate.setserial for the serial view, paints everything through setcolor, clears the background and finally casts the row to ViewGroup for the font. None of these lookups is checked. If an id is absent, findViewById returns null and the cast lets it through. The crash only comes at the first setText or setTextColor on that view, and the message names neither the view nor the layout. If a view has the wrong class, the cast throws a ClassCastException whose message gives only the class names.

The serial view is a separate case. Its TextView goes straight into setcolor, whose loop calls setTextColor on every element. If setserial probably does its own lookup and yields null, the failure shows up inside setcolor. That points away from the real cause. The cast of vi to ViewGroup before the font call is the same kind of unchecked assumption.

I want each of these spots to fail at the point of lookup, with an IllegalStateException that says what was expected. I'll add one small private generic helper. It takes the row, the id, a readable name and the expected class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns the view through Class.cast. This keeps the lookups as compact as they are now. It also removes the raw casts, so a type mismatch gets the same kind of message as a missing view. I considered leaving the casts and adding a null check after each lookup. That would give seven nearly identical if blocks and would still leave ClassCastException for wrong types, so the helper is the better fit.

The name passed in matches the id name, for example "tv_ticketid" for R.id.tv_ticketid. A maintainer can then search the layout directly. The message also mentions active_tickets, the layout that getView inflates, so someone reading a crash log knows which layout file to open. For the serial view I check the value that setserial returns and include the position in the message, because that call is the only one here that receives the position. Before the font call I check that vi is a ViewGroup. If it is not, I throw and name the actual class.

Take a row layout where someone has removed tv_value. Under the present lines, the failure is a NullPointerException on tv_value.setText("$"+...), with no hint of which view is gone. Under the new lines, the lookup itself throws IllegalStateException("active_tickets row has no view tv_value"), before any text is set. Or take tv_box changed to an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView. With the helper the message reads "active_tickets row view tv_box is a ImageView, expected TextView", which also names the id.

For a correct layout nothing changes. The same views are found, the same texts and the color from "clr_active" are applied, the background is still set to transparent and the font is still applied. Subclasses still pass the type check, so a Button or EditText used for a text field behaves exactly as before. The recycling path is untouched. A reused convertView goes through the same lookups, and those succeed as they did before.

Callers build the adapter with an Activity and a list of ActiveData, and nothing about construction changes. The only difference callers could notice is the type and text of the exception thrown for a broken row. Today that is a NullPointerException or ClassCastException, and after the change it is an IllegalStateException. I see no caller that catches either of the old types, though that still has to be checked in the fragments.

A test should inflate a row layout missing one text view and assert an IllegalStateException whose message contains that view's name. It should do the same for a view of the wrong type. A third test should make sure a correct layout still binds the box, pack, name, id, "$"-prefixed value and date, with the stored color on every text.

@@ -73,15 +73,20 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.active_tickets, null);
 		}
-		 LinearLayout lv_active_tickets = (LinearLayout) vi
-				.findViewById(R.id.lv_active_tickets);
+		// Each lookup fails at once with the view's name if the row layout lacks it or has it
+		// with another type.
+		LinearLayout lv_active_tickets = requireView(vi, R.id.lv_active_tickets,
+				"lv_active_tickets", LinearLayout.class);
 
-		TextView tv_box = (TextView) vi.findViewById(R.id.tv_box);
-		TextView tv_pack_number = (TextView) vi.findViewById(R.id.tv_pack_number);
-		TextView tv_ticket_name = (TextView) vi.findViewById(R.id.tv_ticket_name);
-		TextView tv_ticket_id = (TextView) vi.findViewById(R.id.tv_ticketid);
-		TextView tv_value = (TextView) vi.findViewById(R.id.tv_value);
-		TextView tv_day = (TextView) vi.findViewById(R.id.tv_day);
+		TextView tv_box = requireView(vi, R.id.tv_box, "tv_box", TextView.class);
+		TextView tv_pack_number = requireView(vi, R.id.tv_pack_number, "tv_pack_number",
+				TextView.class);
+		TextView tv_ticket_name = requireView(vi, R.id.tv_ticket_name, "tv_ticket_name",
+				TextView.class);
+		TextView tv_ticket_id = requireView(vi, R.id.tv_ticketid, "tv_ticketid",
+				TextView.class);
+		TextView tv_value = requireView(vi, R.id.tv_value, "tv_value", TextView.class);
+		TextView tv_day = requireView(vi, R.id.tv_day, "tv_day", TextView.class);
 
 		tv_box.setText(activeDatas.get(position).Box);
 		tv_pack_number.setText(activeDatas.get(position).PackNo);
@@ -92,6 +97,10 @@
 		tv_day.setText(activeDatas.get(position).ActiveDate);
 		// setserial returns the serial view so it can get the same color as the other texts.
 		TextView tv_sno = GetCurrentDate.setserial(vi, position);
+		if (tv_sno == null) {
+			throw new IllegalStateException(
+					"active_tickets row has no serial view for position " + position);
+		}
 		
 		setcolor(tv_box,tv_pack_number,tv_ticket_name,tv_ticket_id,tv_value,tv_sno,tv_day);
 		
@@ -99,6 +108,10 @@
 		// transparent.
 		lv_active_tickets.setBackgroundColor(Color.TRANSPARENT);
 		
+		if (!(vi instanceof ViewGroup)) {
+			throw new IllegalStateException("active_tickets row root is a "
+					+ vi.getClass().getSimpleName() + ", expected a ViewGroup for the font");
+		}
 		GetCurrentDate.font((ViewGroup)vi, appPrefs);
 		return vi;
 	}
@@ -109,4 +122,20 @@
 		}
 	}
 
+	/**
+	 * Finds a view of the active ticket row and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("active_tickets row has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("active_tickets row view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 }
